When saving an image goes wrong, the log gives little to work with. A caught failure is only a bare stack trace, with no hint of which image or Android version was involved. Other problems leave no trace from this class at all: a JPEG encode that does not succeed, or a MediaStore entry that never stops being pending. Make each of these identifiable in logcat under the class's own tag, with the image's dimensions and the destination where they are known, and note successful saves too. What users see and what callers get back must not change.

The save runs on a background thread, and the only diagnostic around it is e.printStackTrace() in the IOException handler. On Android that output lands under the generic System.err tag, so filtering logcat for this class finds nothing. The trace shows where the exception came from, but not the size of the bitmap or the API level. The API level matters because it decides whether the image goes through MediaStore or straight to a file.

The quieter gap is in the writing itself. Both save methods call bitmap.compress at quality 95 and drop the result. That method answers with a boolean, and false means the encoder or the stream did not finish the job. It does not raise an exception for that. So when compress returns false, the method carries on to return its Uri, saved becomes true, and the file may be empty or cut short. Nothing in this class records that anything odd happened.

The MediaStore path has two more blind spots. The call to resolver.update that sets IS_PENDING to 0 returns a row count which is ignored; if it is 0, the flag was not cleared, and an image still marked pending stays hidden from other apps. Also, if opening, writing or closing the stream throws, the record already exists, but its uri never reaches the handler, because the method exits without returning it. Anyone looking for a leftover pending entry has no identifier to search for.

I want each message emitted where the relevant fact is known. The compress and update results are checked in place, and the stream's try block gets a handler that logs the record's uri and rethrows the same exception. That inner message carries no stack trace, because saveImage logs the full exception once at error level. Logging everything from saveImage alone would need less code, but it could not tell a false compress from a true one, nor name the orphaned record. A small private helper describes the bitmap so that all the messages read alike.

I considered turning a false compress result into an IOException. That is tempting, but it changes what the public save methods do and probably the outcome the user is told, which goes beyond diagnostics. The same goes for deleting a record left pending. So the warnings only report: the returned Uri, the value of saved and the exception types stay as they are. LivePullActivity holds its own SaveImageHelper, and it needs no adjustment.

Take a 1080 by 1920 ARGB_8888 bitmap on API 33 where compress returns false and the update touches one row. Today the method returns the uri, saved is true and this class logs nothing. Afterwards there is a warning starting "JPEG compression failed for 1080x1920 ARGB_8888 bitmap" followed by the uri, and then the debug line for the completed save, since the flow is unchanged. If the stream cannot be opened instead, today there is only the trace for "Failed to open output stream."; afterwards the warning names the record left behind, and the error line adds the dimensions and "on API 33" ahead of that trace.

A few edge cases need care. The helper is evaluated only once compress has returned false, or from saveImage with a bitmap that has already been delivered, so a null bitmap passed to a save method still fails at compress exactly as before. Bitmap.getConfig may return null, which string concatenation handles. Unchecked exceptions still pass both handlers, because they catch only IOException. The success line is at debug level, so that routine saves stay out of the warnings.

A test should stub compress to return false on each path and check that one compression warning appears and the Uri still comes back. It should make the update return 0 and expect the pending-flag warning, then return 1 and expect none. It should also make the output stream null and confirm that the same IOException still reaches the caller after the record's uri is logged. These checks need Android's logging and resolver faked or shadowed.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,8 @@
 import java.io.OutputStream;
 
 public class SaveImageHelper {
+    private static final String TAG = "SaveImageHelper";
+
     /**
      * Supplies the Glide request scope, the ContentResolver and the UI thread for toasts; it is
      * null until setActivity is called.
@@ -64,8 +67,11 @@
                                 // Reached only when the chosen save method returned without an
                                 // IOException.
                                 saved = true;
+                                Log.d(TAG, "Saved " + describeBitmap(resource) + " as " + uri);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                // The API level tells which of the two save methods was used.
+                                Log.e(TAG, "Failed to save " + describeBitmap(resource)
+                                        + " on API " + Build.VERSION.SDK_INT, e);
                             }
 
                             // Copies into effectively final locals, which the lambda below
@@ -115,12 +121,25 @@
                 throw new IOException("Failed to open output stream.");
             }
             // Quality 95 on the 0–100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                // compress reports failure through its result, not through an exception.
+                Log.w(TAG, "JPEG compression failed for " + describeBitmap(bitmap)
+                        + ", uri=" + uri);
+            }
+        } catch (IOException e) {
+            // The caller never receives this uri, so it is logged here. The stack trace is left
+            // to whoever handles the exception.
+            Log.w(TAG, "Write failed, pending MediaStore record left behind: uri=" + uri);
+            throw e;
         }
 
         contentValues.clear();
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-        resolver.update(uri, contentValues, null, null);
+        int updatedRows = resolver.update(uri, contentValues, null, null);
+        if (updatedRows == 0) {
+            // An entry that is still pending stays hidden from other apps.
+            Log.w(TAG, "Pending flag was not cleared: uri=" + uri);
+        }
 
         return uri;
     }
@@ -143,10 +162,21 @@
         File file = new File(appDir, fileName);
 
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos)) {
+                // compress reports failure through its result, not through an exception.
+                Log.w(TAG, "JPEG compression failed for " + describeBitmap(bitmap)
+                        + ", file=" + file);
+            }
         }
 
         // A file Uri, which saveImage passes to the media scanner broadcast.
         return Uri.fromFile(file);
     }
+
+    /**
+     * Describes a bitmap for log messages by its size in pixels and its config.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap";
+    }
 }
